Recommended partners and recommended tags are both capped at 12 entries, and the cap always falls on whatever the query returns first. In a city and territory with 20 recommended shops, the other eight may never be shown, even though they are flagged as recommended. We want every recommended entry to get its turn: when more than 12 match, the selection should move on each calendar day on the device, stay the same within a day, and reach all of them over successive days. With 12 or fewer matches, all are still returned as today.

Both recommended queries filter on Category, Enabled, Recommended, Territory_id, Excluded and SearchType, then apply limit(12) and list(). They differ only in the search type, "comercio" for partners and "Tag" for tags. Nothing in either chain sets an ordering or an offset, so which 12 rows survive is left to the database. In practice SQLite will probably walk the table the same way each time while the data is unchanged, so the same 12 win on every call and the rest are passed over.

The doc comment on getRecommendedPartners already describes the case: 20 matching shops yield only 12 items. The cap itself is reasonable, since the callers probably fill a small section of a screen. The weakness is that a row can carry Recommended and still have no chance of appearing. So I keep the number and change how the 12 are picked.

The shortest fix would be a random order in the SQL. It gives everyone a chance, but each call would return a different list, so a screen that reloads would reshuffle under the user, and no number of days would guarantee that a given shop comes up. Tying the choice to the local calendar day avoids both problems: repeated calls on one day agree as long as the matching rows do not change, and each new day moves the window forward by a full 12.

I considered counting the rows first and then querying with an offset. A window that runs past the end needs a second query for the wrapped part, and since the query has no declared order, nothing formally promises that the pieces fit together without overlap. Reading the matching rows once and slicing in memory rules out the same row appearing twice in one result. The price is that all recommended rows of one type for one city and territory are loaded instead of 12. Recommended entries are a hand-picked subset, so I expect that to be small, though a territory with a very large number of them would be worth checking.

The start position is the day number times 12, modulo the number of matches, and the 12 entries are read from there with wraparound. Take 20 matching shops, positions 0 to 19. Today the query returns 12 of them, say positions 0 to 11, every day. With the new selection, day 20000 gives 240000 modulo 20, which is 0, so positions 0 to 11. Day 20001 gives 240012 modulo 20, which is 12, so positions 12 to 19 followed by 0 to 3. Day 20002 starts at 4. All 20 have been shown after two days.

The bounds matter. With exactly 12 matches or fewer the list goes back as the query delivered it, including an empty one, so those callers see no difference. With 13 matches the window starts at 7 on day 20000 and leaves out position 6; the next day it starts at 6 and leaves out position 5. Because successive windows touch end to end, a stable set of n matches is fully covered in n divided by 12 days, rounded up. If rows are added or removed between two days the window may jump, which I accept, because the rotation then simply continues over the new set.

The day has to be the user's day, so I add the default time zone's offset to the current time before dividing by the length of a day. Otherwise the switch would come at midnight UTC, which is the middle of the evening in some places. A user who changes time zone may see the selection move early, which is harmless. A device clock reset to the epoch still yields zero, not a negative index, even west of Greenwich, because integer division truncates towards zero.

Since the two methods need identical filtering and rotation, I move both into one private helper that takes the search type, and keep the public signatures as they are. The class comment and the doc comment both describe the plain cap, so they have to mention the rotation. The 12 becomes a named constant because it is now the threshold, the step and the window length at once, and those three must not drift apart.

A test should store 20 qualifying partners and check that the result has 12 distinct entries, that a second call on the same day returns the same ones in the same order, and that the results of two consecutive days together contain all 20. It should also store exactly 12 and see all of them, and mix in disabled, excluded and "Tag" rows to confirm that none leaks into the partner list. Moving the day means controlling the clock or the default time zone in the test.

@@ -2,7 +2,8 @@
  * Wraps greenDAO reads and writes for cached search items and for update stamps keyed by category
  * and territory, all through the application-wide DaoSession. Item queries keep only enabled,
  * non-excluded rows. The recommended variants also require Recommended and a specific search type,
- * and return at most 12 rows. getLastUpdate returns one matching DateFilter or null. The insert
+ * and return at most 12 rows. When more than 12 match, the selection moves on with each local
+ * calendar day. getLastUpdate returns one matching DateFilter or null. The insert
  * methods use insertOrReplace, so a row whose key already exists is overwritten rather than
  * duplicated.
  */
@@ -17,11 +18,17 @@
 import com.fenrevik.customer.models.SearchItem;
 import com.fenrevik.customer.models.SearchItemDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.greendao.database.Database;
 
 public class DataBaseUtils {
+    // Most recommended items returned at once, and also how far the selection moves each day.
+    private static final int RECOMMENDED_LIMIT = 12;
+
     public static List<SearchItem> getAllSearchItems(Context context, String cat, String territory) {
         // All conditions passed to where are ANDed. Enabled is compared with 1 while Excluded is
         // compared with false.
@@ -43,20 +50,35 @@
 
     /**
      * The city argument is matched against the Category column, not a separate city field. For
-     * example, a city and territory with 20 matching shops still yield only 12 items.
+     * example, a city and territory with 20 matching shops yield 12 items a day, and all 20 have
+     * been returned after two days.
      */
     public static List<SearchItem> getRecommendedPartners(Context context, String city,String territory_id) {
-        return getSession(context).getSearchItemDao().queryBuilder().where
-                (SearchItemDao.Properties.Category.eq(city),SearchItemDao.Properties.Enabled.eq(1),SearchItemDao.Properties.Recommended.eq(1),SearchItemDao.Properties.Territory_id.eq(territory_id),SearchItemDao.Properties.Excluded.eq(false),SearchItemDao.Properties.SearchType.eq("comercio")).
-                limit(12).
-                list();
+        return getRecommendedForToday(context, city, territory_id, "comercio");
     }
 
     public static List<SearchItem> getRecommendedTags(Context context, String city,String territory_id) {
-        return getSession(context).getSearchItemDao().queryBuilder().where
-                (SearchItemDao.Properties.Category.eq(city),SearchItemDao.Properties.Enabled.eq(1),SearchItemDao.Properties.Recommended.eq(1),SearchItemDao.Properties.Territory_id.eq(territory_id),SearchItemDao.Properties.Excluded.eq(false),SearchItemDao.Properties.SearchType.eq("Tag")).
-                limit(12).
+        return getRecommendedForToday(context, city, territory_id, "Tag");
+    }
+
+    /**
+     * Returns every match when there are at most RECOMMENDED_LIMIT of them. Otherwise returns a
+     * window of that length which starts where the previous day's window ended and wraps around
+     * at the end of the matches.
+     */
+    private static List<SearchItem> getRecommendedForToday(Context context, String city, String territory_id, String searchType) {
+        List<SearchItem> matches = getSession(context).getSearchItemDao().queryBuilder().where
+                (SearchItemDao.Properties.Category.eq(city),SearchItemDao.Properties.Enabled.eq(1),SearchItemDao.Properties.Recommended.eq(1),SearchItemDao.Properties.Territory_id.eq(territory_id),SearchItemDao.Properties.Excluded.eq(false),SearchItemDao.Properties.SearchType.eq(searchType)).
                 list();
+        if (matches.size() <= RECOMMENDED_LIMIT){
+            return matches;
+        }
+        int start = (int) (getLocalDayNumber() * RECOMMENDED_LIMIT % matches.size());
+        List<SearchItem> selection = new ArrayList<>(RECOMMENDED_LIMIT);
+        for (int i = 0; i < RECOMMENDED_LIMIT; i++){
+            selection.add(matches.get((start + i) % matches.size()));
+        }
+        return selection;
     }
 
     /**
@@ -64,6 +86,12 @@
      */
     private static DaoSession getSession(Context context) {
         return AppApplication.Companion.getInstance().getDaoSession();
+    }
+
+    private static long getLocalDayNumber() {
+        // Days since the epoch, shifted so that the number changes at local midnight.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / TimeUnit.DAYS.toMillis(1);
     }
 
     private static Database getSqlController(Context context) {
